The motion settings screen has no quick way to select or clear the whole detection grid. A user who wants detection everywhere, or wants to start again from an empty grid, has to tap each area one at a time. The screen should offer "select all" and "clear all" for the areas. Each should leave the on/off switch and the sensitivity level as they are on screen. The save text should be shown only when the resulting grid really differs from what the device last confirmed. The grid size should follow what the device reports.

The presenter holds two sets of motion values. The committed set is motionEnabled, level and selectedItems, which are the last values the device confirmed. The pending set is filled by saveMotionSettings and committed only when the set reply comes back with code 0. The areas reach the view only through view.showMotionConfig. That happens after a successful load and again on a failed save, where the view is put back to the committed values. Nothing in the presenter can change the areas as a group. Bulk selection is therefore missing, and I want the presenter to own it because it already owns the committed state.

The new entry points are selectAllAreas and clearAllAreas. Each takes the enabled flag and level the user currently has on screen, because the presenter only knows the committed values and must not undo an unsaved switch or level change. Both methods go through one private helper. The helper builds a fresh boolean array, fills it with Arrays.fill, hands it to view.showMotionConfig, and then calls view.setSaveButtonHidden with the negation of isChanged for the same three values. Arrays is already imported for isChanged, so no new import is needed.

The array size deserves care. The field starts as new boolean[16], but a successful load replaces it with info.areas, so the real grid is whatever the device sends. A hard-coded 16 in the new methods would be wrong for a device with another grid and would make isChanged report a change on every call, since Arrays.equals also compares lengths. So the helper sizes the array from selectedItems.length. If the device ever returns null areas, selectedItems becomes null and the helper falls back to a named constant, DEFAULT_AREA_COUNT. The field initialiser uses that constant too, so the literal 16 lives in one place, and I fix the field comment that spells out the number.

I also considered keeping the committed array and toggling it in place. I rejected that because the committed array must stay the device's last word. If the view kept a reference to it and the user then edited single areas, isChanged would compare the array with itself and always report no change. A fresh array on every call avoids that aliasing. For the same reason it is safer than reusing pendingSelection.

I considered leaving the save button alone and letting the activity decide, but the presenter is where isChanged lives. Deciding there keeps the rule in one place: the save text shows exactly when the screen differs from the committed values. That differs from how the failed-save branch calls setSaveButtonHidden(false) after restoring the view.

An example with a committed state of enabled true, level 50 and sixteen false areas. Today the user has to tap sixteen areas to reach a full grid. With the change, selectAllAreas(true, 50) shows sixteen true areas. isChanged compares them with the committed false areas, Arrays.equals is false, so the result is true and setSaveButtonHidden(false) makes the save text visible. With the same committed state, clearAllAreas(true, 50) produces sixteen false areas. Arrays.equals is true, the flag and level match, isChanged is false, and setSaveButtonHidden(true) keeps the save text hidden.

A second example mixes a level change with a bulk action. The committed state is enabled false, level 0 and a device grid whose areas are all true. The user raises the level to 100 and calls selectAllAreas(false, 100). The areas now match the committed ones, but level differs, so isChanged is true and the save text stays visible. That is correct, because the level still needs saving. Under the old code the same screen state was possible only through individual taps.

Edge cases: if no load has succeeded yet, selectedItems is still the initial array, so the grid is DEFAULT_AREA_COUNT long. That matches the current default. If a set reply is still in flight, the bulk methods only touch the view and never the pending fields. A later success still commits what was sent, and a failure still restores the committed values. The methods read the level and enabled values only to pass them on, so the sensitivity mapping in onDeviceResult and saveMotionSettings is untouched and nothing new goes to the device.

The activity probably keeps the array it receives from showMotionConfig and passes it back to saveMotionSettings and isChanged. That still has to be checked, because bulk selection only works if the view reads the grid from what the presenter showed it. The activity also needs buttons that call the two new methods with its current switch and level. Existing callers keep compiling, because no existing signature or behaviour changes. The header comment at the top of the file gains a sentence describing the bulk actions.

A test should pin down several things. Both methods produce an array whose length equals the committed array, including a non-sixteen grid. They fall back to DEFAULT_AREA_COUNT when the committed areas are null. Each call yields a new array that is not the committed one. The save-button flag is hidden exactly when the flag, level and filled grid all match the committed values, as in the two examples above.

@@ -4,7 +4,9 @@
  * into a level and an area selection for the view. saveMotionSettings holds the new values in the
  * pending fields until the set reply arrives. On success it commits them; on failure it restores
  * the view from the committed values. isChanged compares the screen against those committed
- * values.
+ * values. selectAllAreas and clearAllAreas fill the whole area grid at once, keep the switch and
+ * level that are on screen, and show the save text only when the result differs from the
+ * committed values.
  */
 package com.zaldefen.ulifeplus.ui.setting.move;
 
@@ -25,6 +27,11 @@
 public class SettingMoveMotionPresenter extends BasePresenter<SettingMoveMotionContract.SettingMoveMotionView> {
 
     /**
+     * Number of areas used until the device has reported its own grid.
+     */
+    private static final int DEFAULT_AREA_COUNT = 16;
+
+    /**
      * Values sent by the last save, held until the device confirms them.
      */
     private boolean pendingMotionEnabled;
@@ -33,9 +40,10 @@
     private boolean motionEnabled = false;
     private int level = 0;
     /**
-     * Committed state; the 16 false areas are replaced by the device's array on a successful load.
+     * Committed state; the DEFAULT_AREA_COUNT false areas are replaced by the device's array on a
+     * successful load.
      */
-    private boolean[] selectedItems = new boolean[16];
+    private boolean[] selectedItems = new boolean[DEFAULT_AREA_COUNT];
 
     public void loadData() {
         showLoading();
@@ -96,6 +104,29 @@
                 this.pendingSelection);
     }
 
+    /**
+     * Marks every detection area as selected, keeping the switch and level the user has on screen.
+     */
+    public void selectAllAreas(boolean enabled, int level) {
+        showAllAreas(enabled, level, true);
+    }
+
+    /**
+     * Clears every detection area, keeping the switch and level the user has on screen.
+     */
+    public void clearAllAreas(boolean enabled, int level) {
+        showAllAreas(enabled, level, false);
+    }
+
+    private void showAllAreas(boolean enabled, int level, boolean value) {
+        // A fresh array, so the committed areas are never shared with the view.
+        boolean[] selection = new boolean[areaCount()];
+        Arrays.fill(selection, value);
+        view.showMotionConfig(enabled, level, selection);
+        // The save text only stays visible when the filled grid differs from the committed values.
+        view.setSaveButtonHidden(!isChanged(enabled, level, selection));
+    }
+
     public boolean isChanged(boolean enabled, int level, boolean[] selection) {
         // Arrays.equals compares the areas element by element and also treats two null arrays as
         // equal.
@@ -104,6 +135,13 @@
                 || !Arrays.equals(this.selectedItems, selection);
     }
 
+    /**
+     * Size of the area grid: the one the device reported, or the default when it sent none.
+     */
+    private int areaCount() {
+        return this.selectedItems != null ? this.selectedItems.length : DEFAULT_AREA_COUNT;
+    }
+
     @Override
     public void onResponse(ApiResult result) {
 
